The useful-links tests only check the browser link of a row in the full, unfiltered list. Nothing checks that after a search a tapped row opens the link of the row the user sees rather than whatever stood at that position before. Nothing checks that filtered results keep the newest-first order either. Add coverage for both so a stale adapter list or a lost sort after filtering is caught.

Today the click check lives only in linksAreShownNewestFirstAndOpenInTheBrowser. It clicks child 0 of the full list, takes the next started activity from the shadow, and asserts an ACTION_VIEW intent for the exams link. searchMatchesTitleOrTag exercises filtering, but only by counting items and looking for visible text. It never taps a filtered row, and it never looks at the order of the rows that survive the filter. A common slip in a filterable adapter is to rebind titles from the filtered list while the click handler still reads the original list. With that slip the screen shows the right title and opens the wrong page, and none of the current tests would notice.

I want to tap rows in two tests, so the click-and-capture steps go into a small helper, openRow. It clicks the child at a position, pulls the next started intent, asserts that the action is ACTION_VIEW, and returns the intent so the caller can check the data string. The first test then calls openRow(0) and keeps both of its assertions, the action and "https://exams.example.org", so no check becomes weaker. I place the helper right after search, which sits just before the first test, so one edit covers both the helper and its first use. I considered just copying the three click lines into the new test. A helper keeps the ACTION_VIEW assertion in one place, though, and a third test that taps a row only needs one call.

The new test opens the screen and searches with an empty name and the tag "transport". Under the current filtering rules only Bus Routes remains. Its row is child 0, and tapping it has to open "https://bus.example.org". The full list sorts the links 7, 5, 3, so child 0 there is Exam Timetable. A click handler that reads the unfiltered list would therefore open "https://exams.example.org", and the assertion would fail. The test then searches "library" with "transport", which the existing test already shows gives two rows. Bus Routes has IdVal 5 and Library Catalogue has IdVal 3, so if filtering keeps the newest-first order, Bus Routes comes first and Library Catalogue second. Tapping child 1 then has to open "https://library.example.org". I am assuming the screen filters the sorted list and does not re-sort or rebuild it in answer order. If it rebuilds in answer order, Library Catalogue comes first, and the test is right to flag that.

titleAt and openRow use getChildAt, which maps a child to its list position only when the rows are laid out. So each wait also requires getChildCount to match the expected number, not just the adapter count. getNextStartedActivity consumes the intent it returns, so the second tap reads its own intent and not the earlier bus one. If a tap starts nothing, the returned intent is null and the test fails on getAction. That is a clear enough failure without another assertion or import.

Nothing else in the file needs to change. openLinks, the answer fixture and the other tests stay as they are, and the header comment's mention of the browser intent a row starts is still accurate.

@@ -59,6 +59,14 @@
         tap(R.id.acibSearch);
     }
 
+    /** Taps the row at a position and returns the browser intent it starts. */
+    private Intent openRow(int position) {
+        list().getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
+    }
+
     @Test
     public void linksAreShownNewestFirstAndOpenInTheBrowser() throws Exception {
         openLinks();
@@ -66,10 +74,23 @@
         assertEquals("Exam Timetable", titleAt(0));
         assertEquals("Bus Routes", titleAt(1));
         assertEquals("Library Catalogue", titleAt(2));
-        list().getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://exams.example.org", opened.getDataString());
+        assertEquals("https://exams.example.org", openRow(0).getDataString());
+    }
+
+    @Test
+    public void searchedRowsKeepTheirOrderAndOpenTheirOwnLink() throws Exception {
+        openLinks();
+        // After filtering, the first row is the matched link, not the first link of the full list.
+        search("", "transport");
+        waitFor(() -> list().getAdapter().getItemCount() == 1 && list().getChildCount() == 1 && shows("Bus Routes"));
+        assertEquals("Bus Routes", titleAt(0));
+        assertEquals("https://bus.example.org", openRow(0).getDataString());
+        // Filtered rows stay newest first, and each opens its own link.
+        search("library", "transport");
+        waitFor(() -> list().getAdapter().getItemCount() == 2 && list().getChildCount() == 2 && shows("Library Catalogue"));
+        assertEquals("Bus Routes", titleAt(0));
+        assertEquals("Library Catalogue", titleAt(1));
+        assertEquals("https://library.example.org", openRow(1).getDataString());
     }
 
     @Test
